The top bar always pads the caller's modifier with the safe-area insets. When it sits inside a container that already handles system insets, those insets are applied twice, which leaves a gap above the bar. Callers need a way to turn the safe-area padding off for the bar. Existing callers must keep today's behaviour, with the padding applied, without changing their code.

Right now `apply` always builds the outer node's modifier from `SafeAreaPadding.apply(this.modifier, this.state)` and passes that to `androidx.compose.ui.draw.a_2.c`. Nothing lets a caller opt out. The only way to avoid the inset padding is to pass a `SafeArea` that yields no insets, and that means building a fake state. A screen whose scaffold or parent layout already consumes the insets gets the padding a second time, so the bar is pushed down by the inset height. Inset handling belongs to the layout that owns the screen, so the bar should be able to leave it alone.

I'll add a boolean field, `applySafeArea`, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with `true`, so every current construction compiles and behaves exactly as before. I thought about reusing `flags`, since it already packs several fields. But those bits are shifted into the mask passed to `h0_2.d` and into the footer argument, and taking a spare bit risks colliding with whatever those callees read. A plain boolean is explicit and touches none of that arithmetic. Making `state` nullable as the switch would also work, but it puts meaning on a null. A named flag says what it does.

In `apply`, the padded modifier becomes a conditional. When `applySafeArea` is true the code calls `SafeAreaPadding.apply(this.modifier, this.state)` as today. When it is false, `this.modifier` goes straight into `a_2.c` and `state` is not consulted at all. Everything after that stays as it is: the `RowMeasurePolicy`, the group keys, the node steps, the footer's box and the closing calls. So the group structure the comments warn about is unaffected. I'll update the comment above that line, which currently says padding is always applied first, because that is no longer true.

Two examples. An instance built with the old constructor gets `applySafeArea == true`, so the modifier handed to `a_2.c` is `SafeAreaPadding.apply(modifier, state)`, identical to the current lines. An instance built with the new constructor and `false` hands `a_2.c` the bare `modifier`, and the bar renders flush with its parent's top edge. The skip path is unchanged in both cases, since the check on `changed & 0xb` comes before any of this.

A test should construct the bar both ways and check two things. The default constructor must still pad by the insets. With the flag off, the outer node's modifier must not include the inset padding, and the composition must still open and close the same groups. The new field is public and final like its siblings, so callers can read it back if they need to.

@@ -83,8 +83,15 @@
     public final TriFunction actions;
     public final int flags;
     public final BiFunction footer;
+    // When false, the bar uses the caller's modifier as is and leaves the insets to an enclosing
+    // layout that already handles them.
+    public final boolean applySafeArea;
 
     public TopBarContent(UiModifier modifier, SafeArea state, FloatHolder padding, x8_2 spacing, int gap, IntHolder content, BiFunction leading, BiFunction trailing, TriFunction actions, int flags, BiFunction footer) {
+        this(modifier, state, padding, spacing, gap, content, leading, trailing, actions, flags, footer, true);
+    }
+
+    public TopBarContent(UiModifier modifier, SafeArea state, FloatHolder padding, x8_2 spacing, int gap, IntHolder content, BiFunction leading, BiFunction trailing, TriFunction actions, int flags, BiFunction footer, boolean applySafeArea) {
         // Arity 2 matches the composer and change mask passed to apply.
         super(2);
         this.modifier = modifier;
@@ -98,6 +105,7 @@
         this.actions = actions;
         this.flags = flags;
         this.footer = footer;
+        this.applySafeArea = applySafeArea;
     }
 
     @Override
@@ -109,9 +117,11 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && (yComp = (ComposeContextImpl) composer).isSkipping()) {
             yComp.skipToGroupEnd();
         } else {
-            // Safe-area padding is applied to the caller's modifier first, and that padded
-            // modifier is what gets wrapped.
-            UiModifier slideClip = androidx.compose.ui.draw.a_2.c(SafeAreaPadding.apply(this.modifier, this.state));
+            // Safe-area padding is applied to the caller's modifier first when applySafeArea is
+            // set, and that modifier is what gets wrapped; otherwise the caller's modifier is
+            // wrapped as is and the safe-area state is not consulted.
+            UiModifier barModifier = this.applySafeArea ? SafeAreaPadding.apply(this.modifier, this.state) : this.modifier;
+            UiModifier slideClip = androidx.compose.ui.draw.a_2.c(barModifier);
             RowMeasurePolicy columnPolicy = new RowMeasurePolicy(this.padding, this.spacing, this.gap, this.content);
             ComposeContextImpl yComp2 = (ComposeContextImpl) composer;
             yComp2.startReplaceableGroup(-1323940314);
